Building the keypad fails outright when any of the eight key ids resolves to a view that is not a MultiButtonView, for example in a layout variant that uses a plain button under one of these ids. The cast throws, and every key after that one is left without a command. Such a view should be skipped the same way a missing id is, so the remaining keys still get wired up.

Right now handle looks up each of the eight ids with parent.findViewById and immediately casts the result to MultiButtonView. Then it checks the result against null. The null check covers an id that is absent from the layout. The cast does not cover an id that is present but bound to some other kind of view. The comment above the first lookup even admits this, saying the explicit casts throw ClassCastException in that case. The lookups run in a fixed order, so one wrongly typed view aborts handle at that point. Buttons looked up before it are already registered. Buttons after it never get their ButtonDescriptor or their addKeys call. The exception then escapes into BaseKeyboardFragment, which calls new ViewActionKeys(...).handle(...) on the root view with no handling of its own.

Take a layout where key_xin is an ordinary button. Today jot, _cuj, _cul and wuj are registered, and the cast at key_xin throws. yout, sin and zut are never registered, and the fragment's setup is interrupted. With the fix, key_xin is treated like a missing id and skipped, yout, sin and zut are registered as usual, and handle returns false as it always does. If every id resolves to a real MultiButtonView, the result is exactly what it is today: the same eight registrations, in the same order.

I want one small private static helper that does the lookup, tests the result with instanceof and returns the MultiButtonView or null. Each of the eight lookups then calls it instead of casting. The existing if (bv != null) guards stay as they are, because a null now stands for either kind of unusable id. I considered wrapping each cast in a try/catch for ClassCastException, but that repeats the same boilerplate eight times and uses an exception for an ordinary layout difference. I also considered turning the eight blocks into a loop over ids. The handlers differ in which host method they call and whether they return the host's result, so a loop would be a larger restructuring than this fix needs. The helper keeps every block's shape intact and changes only how bv is obtained. instanceof is false for null, so the helper also keeps the existing behaviour for missing ids without a separate check.

Two comments become false and must be corrected. The inline note about casts throwing ClassCastException should instead say that wrongly typed views are skipped. The class header says handle skips ids missing from the layout, and it should also mention views of the wrong type. The remark that handle returns false regardless of what was found stays true.

A test should inflate a parent in which one id, for instance key_xin, is a plain View and the other seven are MultiButtonViews. It should check that handle does not throw, that the seven real buttons each received their command and were passed to addKeys, and that the odd view was left alone. A second case with all ids missing should still return false without registering anything.

@@ -1,8 +1,9 @@
 /*
  * Registers eight buttons whose only command is a NORMAL ButtonDescriptor that hands the pressed
  * View to a matching KeyboardHost method, so the host can act on the exact view that was touched.
- * handle looks each id up under the parent view, skips those missing from the layout, and
- * registers found buttons through addKeys alone, so KeypadAlphaHelper is never applied here. Some
+ * handle looks each id up under the parent view, skips those missing from the layout or bound
+ * to a view that is not a MultiButtonView, and registers found buttons through addKeys alone,
+ * so KeypadAlphaHelper is never applied here. Some
  * handlers return the host's Boolean result, and the rest return false after the call. handle
  * itself returns false.
  */
@@ -42,9 +43,9 @@
     public Boolean handle(Object unused, View parent) {
         if (parent == null) return false;
 
-        // Explicit casts throw ClassCastException if an id resolves to a view that is not a
-        // MultiButtonView.
-        MultiButtonView bv = (MultiButtonView) parent.findViewById(R.id.key_jot);
+        // An id that resolves to a view other than a MultiButtonView is skipped like a missing
+        // one rather than failing the whole registration.
+        MultiButtonView bv = findButton(parent, R.id.key_jot);
         if( bv != null) {
             // The View given to each press handler is the one passed at press time, not parent;
             // parent is used only for the lookups here.
@@ -59,7 +60,7 @@
             
             addKeys(bv);
         }
-        bv = (MultiButtonView) parent.findViewById(R.id._cuj);
+        bv = findButton(parent, R.id._cuj);
         if( bv != null) {
             bv.addCommands(new ButtonDescriptor(ButtonMode.NORMAL, new ViewHandler<Boolean, KeyboardHost>(){
                 @Override
@@ -70,7 +71,7 @@
 
             addKeys(bv);
         }
-        bv = (MultiButtonView) parent.findViewById(R.id._cul);
+        bv = findButton(parent, R.id._cul);
         if( bv != null) {
             bv.addCommands(new ButtonDescriptor(ButtonMode.NORMAL, new ViewHandler<Boolean, KeyboardHost>(){
                 @Override
@@ -81,7 +82,7 @@
             }));
             addKeys(bv);
         }
-        bv = (MultiButtonView) parent.findViewById(R.id.key_wuj);
+        bv = findButton(parent, R.id.key_wuj);
         if( bv != null) {
             bv.addCommands(new ButtonDescriptor(ButtonMode.NORMAL, new ViewHandler<Boolean, KeyboardHost>(){
                 @Override
@@ -91,7 +92,7 @@
             }));
             addKeys(bv);
         }
-        bv = (MultiButtonView) parent.findViewById(R.id.key_xin);
+        bv = findButton(parent, R.id.key_xin);
         if( bv != null) {
             bv.addCommands(new ButtonDescriptor(ButtonMode.NORMAL, new ViewHandler<Boolean, KeyboardHost>(){
                 @Override
@@ -102,7 +103,7 @@
             }));
             addKeys(bv);
         }
-        bv = (MultiButtonView) parent.findViewById(R.id.key_yout);
+        bv = findButton(parent, R.id.key_yout);
         if( bv != null) {
             bv.addCommands(new ButtonDescriptor(ButtonMode.NORMAL, new ViewHandler<Boolean, KeyboardHost>(){
                 @Override
@@ -113,7 +114,7 @@
             }));
             addKeys(bv);
         }
-        bv = (MultiButtonView) parent.findViewById(R.id.key_sin);
+        bv = findButton(parent, R.id.key_sin);
         if( bv != null) {
             bv.addCommands(new ButtonDescriptor(ButtonMode.NORMAL, new ViewHandler<Boolean, KeyboardHost>(){
                 @Override
@@ -124,7 +125,7 @@
             }));
             addKeys(bv);
         }
-        bv = (MultiButtonView) parent.findViewById(R.id.key_zut);
+        bv = findButton(parent, R.id.key_zut);
         if( bv != null) {
             bv.addCommands(new ButtonDescriptor(ButtonMode.NORMAL, new ViewHandler<Boolean, KeyboardHost>() {
                 @Override
@@ -140,4 +141,16 @@
         // The result does not reflect whether any of the eight buttons were found.
         return false;
     }
+
+    /**
+     * Looks up id under parent and returns it only if it is a MultiButtonView, so a view of
+     * another type under one of these ids is skipped like a missing one.
+     */
+    private static MultiButtonView findButton(View parent, int id) {
+        View found = parent.findViewById(id);
+        if (found instanceof MultiButtonView) {
+            return (MultiButtonView) found;
+        }
+        return null;
+    }
 }
